The searcher tests never check what happens when an answer arrives for a request that is no longer current. Every answer in the tests names the most recent request id. A reply to a superseded search, or to an id that was never sent, could therefore overwrite results without any test noticing. I want the tests to pin down that such replies are dropped while the current reply is still accepted.

The `answer` helper always replies with `lastRequestId`, the id the sticker manager returned for the newest search. The fake manager gives each request its own id, `request-N`, when `engineAnswers` is off. The tests are built to tell requests apart, yet nothing uses that. The stale-results test drops answers for other reasons: a changed `searchType`, a changed filter, `ret` 5, `clearSearchKey`, or an empty sticker list. In each of those the request id is the current one. The case where everything fits except the id is never exercised.

That gap matters because searches overlap. A user types "wa" and then "wav". The engine may still answer the earlier request, with stickers that also match the newer keyword. If the searcher checked only the keyword and stickers, that late reply would pass. I want a test that separates the id check from the other checks, so the only thing wrong with the answer is its id.

The test needs to reply with any id, not only the latest. I am giving `answer` a sibling that takes the request id explicitly, and keeping the existing two-argument form as a call through with `lastRequestId`. The existing tests then read exactly as before, and their behaviour does not change. I am not changing the fake manager, since its id scheme already does what is needed. The comment on the helper moves to the new form and says it uses the given id.

The new test registers, turns `engineAnswers` off, and searches "wa". It keeps that first id, then searches "wav". `search` sets `filter`, so the keyword sent back is "wav" and the wave sticker matches it. Answering the first id, `request-1`, with ret 0 and the wave sticker should add nothing to `results`. So should answering `request-99`, which was never issued. `searched` should read "wa", "wav", which shows both requests really went out and the first one is superseded rather than cancelled before sending. Answering with the current id, `request-2`, should be accepted. That gives one result whose first item has the shortcut ":wave:". The last step matters: without it, the test would also pass for a searcher that ignores every answer.

Here is the contrast in values. Suppose the searcher ignored ids. The reply to `request-1` would carry ret 0, keyword "wav", search type 4 and one sticker, so `results` would hold one list with ":wave:". The assertion that `results` is empty would then fail. With ids checked, `results` stays empty until `request-2` is answered, and then its size is 1. The test inherits the same main-looper timing as the others, since `search` idles 500 ms after scheduling.

@@ -176,9 +176,13 @@
   }
 
   private void answer(int ret, IMProtos.StickerInfoList stickers) {
-    // Replies on the callback singleton with the last request id and the current filter as
+    answer(lastRequestId, ret, stickers);
+  }
+
+  private void answer(String requestId, int ret, IMProtos.StickerInfoList stickers) {
+    // Replies on the callback singleton with the given request id and the current filter as
     // keyword.
-    PrivateStickerUICallBack.getInstance().OnSearchCustomEmojis(lastRequestId, ret, filter, stickers);
+    PrivateStickerUICallBack.getInstance().OnSearchCustomEmojis(requestId, ret, filter, stickers);
   }
 
   @Test
@@ -213,4 +217,26 @@
     // After unregister the answered search adds no result, so the count stays at the first one.
     assertEquals(1, results.size());
   }
+
+  @Test
+  public void answersToSupersededOrUnknownRequestsAreIgnored() {
+    searcher.register();
+    engineAnswers = false;
+    search("wa");
+    String firstRequestId = lastRequestId;
+    search("wav");
+    IMProtos.StickerInfoList wave = IMProtos.StickerInfoList.newBuilder().addStickers(sticker("wave", "f3")).build();
+
+    // The wa request was replaced by wav, and request-99 was never sent, so both answers are
+    // dropped though ret, keyword and stickers all fit.
+    answer(firstRequestId, 0, wave);
+    answer("request-99", 0, wave);
+    assertEquals(Arrays.asList("wa", "wav"), searched);
+    assertTrue(results.isEmpty());
+
+    // The answer naming the current request is accepted.
+    answer(0, wave);
+    assertEquals(1, results.size());
+    assertEquals(":wave:", results.get(0).get(0).m());
+  }
 }
